The boolean setters on this request ignore their arguments. The token-required setter always stores false, and the reCAPTCHA and secure-token setters always store true. A caller cannot turn these flags on or off as it asks. Each setter should store the value it is given, so the JSON built afterwards reflects the caller's choice.

The three chainable boolean setters each take a parameter but assign a constant. `zza(boolean tokenRequired)` writes `this.zzj = false`. `zzb(boolean recaptchaRequired)` writes `this.zzo = true`. `zzc(boolean returnSecureToken)` writes `this.zzi = true`. The parameter is never read, so the signature promises a choice the body does not honour. Since `zza()` reads these fields at call time and writes all three booleans unconditionally, the JSON a caller gets can contradict what it just set. The same wrong value also goes into the parcel through `writeToParcel`.

The fix is to assign the parameter in each setter. I considered replacing the setters with argument-free variants that match today's constants. That would break the existing signatures that other code compiles against, and it would keep the flags one-directional. The no-argument constructor starts `zzj` and `zzi` at true and `zzo` at false. A caller has no other way to reach the opposite value once an instance exists, so honouring the argument is the only way to make the setters useful in both directions.

The compatibility risk is small. Code elsewhere in the program calls `zzb(true)` on an instance of this class. With the fix it still gets `zzo == true`, exactly as today. Any call to `zzc(true)` likewise keeps its result. Only calls passing the opposite of the old constant change behaviour, and that change is the point. No other field, key, constructor or parcel id is touched.

Example one: `new zzajc().zza(true)` currently leaves `zzj` false, so `zza()` emits false under the first boolean key. With the fix, `zzj` stays true and true is emitted. Example two: `new zzajc().zzb(false)` currently flips `zzo` to true, so the last key is written as true. With the fix, `zzo` stays false. A test should call each setter with both true and false and assert the matching boolean in the JSON from `zza()`. It should also check that each setter still returns the same instance.

@@ -242,8 +242,12 @@
         return this;
     }
 
+    /**
+     * Stores tokenRequired in zzj. zza() always writes zzj, so both true and false reach the
+     * JSON output.
+     */
     public final zzajc zza(boolean tokenRequired) {
-        this.zzj = false;
+        this.zzj = tokenRequired;
         return this;
     }
 
@@ -255,13 +259,19 @@
         return this;
     }
 
+    /**
+     * Stores recaptchaRequired in zzo. Passing false clears a flag set earlier.
+     */
     public final zzajc zzb(boolean recaptchaRequired) {
-        this.zzo = true;
-        return this;
-    }
-
+        this.zzo = recaptchaRequired;
+        return this;
+    }
+
+    /**
+     * Stores returnSecureToken in zzi. Passing false overrides the true set by the constructors.
+     */
     public final zzajc zzc(boolean returnSecureToken) {
-        this.zzi = true;
+        this.zzi = returnSecureToken;
         return this;
     }
 
